The thumbnail grid adapter is tied to one photo set for its whole life. It reads the names once in the constructor and joins every name to a folder that is written into the path code. Setting the array id afterwards has no effect. Showing a different set in the same grid therefore means building a new adapter.

The adapter should be able to switch to another string array of names, and optionally another folder, in place. The grid should then redraw. Cells already on screen should not fail if they ask for a position the new, shorter set no longer has.

The adapter today loads `fileNames` from `fileArrayId` in its constructor, and nowhere else. The comment on that field already warns that changing the id later does not reload anything. The folder is not a field at all: `getView` builds every path by joining the literal `"Gallery6057/gallery_59310_57459_6057/"` to `fileNames[position]`. The set of photos is therefore fixed by construction, in two separate ways. The id is read only once, and the prefix cannot be changed.

The activity builds the adapter once with itself as both arguments and keeps it in a local variable. Switching sets by replacing the adapter would mean a fresh `ImageLoader.create(context)` and a fresh inflater, and the grid would have to be rebound. Changing the data in place is the natural path for a `BaseAdapter`: swap the backing array and call `notifyDataSetChanged()`, so the grid asks `getCount` and `getView` again.

I will add one public method that takes the array id and a folder. It reads the names through the `Resources` that the constructor already keeps in `r`. It reads into a local array first and only then assigns `fileArrayId` and `fileNames`. If `getStringArray` throws for a bad id, the adapter therefore keeps its old, consistent state. The folder becomes a field, `folderPrefix`, initialised to the current literal, so the default behaviour is unchanged. `getView` joins the name to that field instead of the literal.

For the folder argument, null or empty means "keep the current folder". A caller that only wants a new name list under the same folder can then pass nothing. A folder given without a trailing slash gets one added, because the join in `getView` is plain concatenation. Without the slash, "Gallery6057/other" plus "a.jpg" would become "Gallery6057/othera.jpg".

There is one edge case the switch creates. Between swapping the array and the redraw, a cell may still request a position from the old count. Today the only guard is `position >= 0`, so a position past the end indexes `fileNames` and throws `ArrayIndexOutOfBoundsException`. I will widen the guard to `position < fileNames.length` as well. Such a position then takes the same path a negative one already takes and returns a null view, rather than throwing from inside the adapter. This matches the existing handling rather than inventing a placeholder cell. I will update the comment on that guard to cover the new condition.

Here is an example. Say the default array has 12 names and a caller wants a 5-name array under "Gallery6057/other". Under the present lines, assigning `fileArrayId` leaves `getCount` at 12, and every path still starts with the fixed folder. Under the new lines, the call makes `getCount` return 5. Position 3 then yields "Gallery6057/other/" plus the fourth name, and a request for position 7 returns null instead of throwing. With the default set and no switch, the name "a.jpg" still becomes "Gallery6057/gallery_59310_57459_6057/a.jpg", as the `getView` comment says. I will reword that comment so it refers to the default folder.

Two more comments become false and need mending. The field comment on `fileArrayId` will say that it records the array last read and that direct assignment still does not reload, pointing to the new method. The class header speaks of "a fixed folder prefix" and will now describe the current prefix and the ability to switch. Nothing else changes. The constructor signature, `getItem`, `getItemId`, the holder handling and the tagging of paths all stay as they are, so the activity's construction compiles and behaves as before. Cells keep the size they got at inflation, which is unrelated to the set.

A test should pin down several things. After construction, `getCount` equals the default array length and paths use the default folder. After switching, `getCount` follows the new array, and a folder given with or without a trailing slash yields the same path. A null folder keeps the previous prefix. `getView` for a position at or past the new count returns null without an exception. An invalid array id leaves `fileNames`, `fileArrayId` and `folderPrefix` untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a thumbnail grid for one photo set. The constructor reads the file names
- * from a string array resource, and getView joins one name to a fixed folder prefix and asks the
- * ImageLoader for it. New cells get a square size from the activity's itemSize and keep a
+ * from a string array resource, and getView joins one name to the current folder prefix and asks
+ * the ImageLoader for it. setPhotoSet switches to another array of names and, optionally, another
+ * folder, and redraws the grid. New cells get a square size from the activity's itemSize and keep a
  * ThumbnailHolder in their tag, so reused cells skip the view lookup.
  */
 package com.mivorio.dev57459.app59310;
@@ -21,10 +22,14 @@
   final Gallery6057_Index activity;
   private Context context;
   /**
-   * The names are read only once, in the constructor, so changing this id afterwards does not
-   * reload fileNames.
+   * The id of the string array that fileNames was last read from. Assigning it directly does not
+   * reload fileNames; use setPhotoSet to switch to another set.
    */
   int fileArrayId = R.array.Gallery6057_photo_index_files;
+  /**
+   * The folder that every name in fileNames is joined to, ending with a slash.
+   */
+  String folderPrefix = "Gallery6057/gallery_59310_57459_6057/";
   String[] fileNames;
   private ImageLoader loader = null;
   private final LayoutInflater inflater;
@@ -38,6 +43,22 @@
     this.context = context;
     inflater = LayoutInflater.from(context);
     loader = ImageLoader.create(context);
+  }
+
+  /**
+   * Switches the grid to another photo set: reads the names from arrayId, joins them to folder
+   * from then on, and asks the grid to redraw. A null or empty folder keeps the current prefix.
+   */
+  public final void setPhotoSet(int arrayId, String folder)
+  {
+    String[] names = r.getStringArray(arrayId);
+    fileArrayId = arrayId;
+    fileNames = names;
+    if ((folder != null) && (folder.length() > 0))
+    {
+      folderPrefix = folder.endsWith("/") ? folder : folder + "/";
+    }
+    notifyDataSetChanged();
   }
 
   public final int getCount()
@@ -59,8 +80,9 @@
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     View view = null;
-    // A negative position falls through and returns a null view.
-    if (position >= 0)
+    // A position outside the current names, such as a stale one after switching to a shorter set,
+    // falls through and returns a null view.
+    if ((position >= 0) && (position < fileNames.length))
     {
       if (convertView == null)
       {
@@ -91,8 +113,9 @@
         ThumbnailHolder holder = (ThumbnailHolder)view.getTag();
         if ((holder != null) && (holder.imageView != null))
         {
-          // For example, the name "a.jpg" becomes "Gallery6057/gallery_59310_57459_6057/a.jpg".
-          String path = "Gallery6057/gallery_59310_57459_6057/" + fileNames[position];
+          // For example, with the default folder the name "a.jpg" becomes
+          // "Gallery6057/gallery_59310_57459_6057/a.jpg".
+          String path = folderPrefix + fileNames[position];
           ImageLoadCallback callback = new ImageLoadCallback(holder.imageView, path);
           // The path is tagged before load runs, and it is cleared below only when a drawable
           // comes back directly.
